When a registration response carries its "data" element more than once, decoding accepts it and goes on with whatever the last read returns, so a caller cannot tell that the input was ambiguous. Callers who expect exactly one "data" should be able to choose a decoding of the same structure that fails with a serialization exception saying the field is repeated. This must be opt-in: the existing serializer keeps accepting repeated occurrences as it does today, and both choices write the same output. Formats that are read sequentially, without element indices, are unaffected by the choice.

In the indexed loop, each time the decoder reports index 0 the code calls decodeSerializableElement and hands it the current value of data as the old value. That is deliberate, and the comment above the branch says so: a format may merge repeated occurrences. The side effect is that a second "data" passes without any signal. The variable is simply overwritten with whatever the second call returns, and nothing afterwards records that there were two.

For a format that defines merging, this is the right behaviour. For a text format where a repeated key is more likely a malformed response, it hides a problem, because the caller gets one RegistrationResponse and no hint that another payload was in the input. The only place that can notice is this branch, since it is where the earlier value and the second index 0 meet. A caller that receives the finished object has already lost that information.

Making the check unconditional is the shortest route, but I reject it. It would break input that decodes today and would take merging away from formats that rely on it. The accessor function serializer() also returns RegistrationResponseSerializer itself as a KSerializer, so anything obtained through it has to keep its present behaviour. The strictness therefore has to be something a caller picks. A KSerializer gets no extra arguments in deserialize, so the natural way to pick is a second serializer object. I nest it as SingleData, which keeps it next to the structure it shares.

I do not want two copies of the decoding loop. The body of deserialize moves into a private decodeResponse with an allowRepeatedData parameter; the existing deserialize passes true and SingleData passes false. SingleData returns the outer descriptor and delegates serialize to the outer object, so the element name, the index and the written form have one definition. It only needs to be a plain KSerializer, because the descriptor it exposes is the one already built for the outer object.

Take input whose decoder reports 0, 0 and then DECODE_DONE, with payloads A and B. Under the present lines the first read gets null as the old value and the second gets A, so data ends up as the result of that second read, probably just B in a format that does not merge. With the new lines the existing serializer does exactly the same. SingleData reads A, sees index 0 again while data is not null, and throws a SerializationException with the text "Field 'data' occurs more than once for type with serial name 'registration_response'". B is never decoded.

With the ordinary sequence 0, DECODE_DONE, data is still null when the branch runs, so the check does not fire and both serializers read A once. An index such as 1 still goes to the else branch and raises UnknownFieldException for either of them. The null test is enough as a marker of an earlier occurrence, since the data serializer probably produces a non-null SignatureListResponse; I prefer that to carrying a separate flag.

There are limits worth writing into the comments. A decoder that reads sequentially never reports indices, so there is no repetition to observe and SingleData behaves like the outer serializer there. Likewise, a decoder working from an already parsed tree may have collapsed duplicate keys before this code runs. SingleData can only reject what the decoder reports, and its comment should promise no more than that. The header comment also needs a sentence on repeated "data", since there are now two answers to that question.

A test should drive both serializers with a decoder that reports index 0 twice: the outer one returns a response and passes the first payload as the old value of the second read, while SingleData throws and does not start the second read. One occurrence should give equal payloads from both, an unknown index should fail in both, and output written through SingleData should match what the outer serializer writes for the same value.

@@ -2,7 +2,8 @@
  * Reads and writes a RegistrationResponse as a structure named "registration_response" with one
  * required element, "data", handled by RegistrationResponseDataSerializer. Decoding accepts both
  * sequential and indexed element order, rejects unknown indices, and fails if "data" never
- * appears.
+ * appears. A repeated "data" is accepted and left to the format to merge; the nested SingleData
+ * serializer handles the same structure but rejects the repetition.
  */
 package app.device
 
@@ -31,7 +32,14 @@
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(RegistrationResponseDataSerializer)
 
-    override fun deserialize(decoder: Decoder): RegistrationResponse {
+    override fun deserialize(decoder: Decoder): RegistrationResponse =
+        decodeResponse(decoder, allowRepeatedData = true)
+
+    /**
+     * Decodes the structure for both this serializer and SingleData. allowRepeatedData only
+     * matters for indexed decoding, because sequential decoding reads element 0 exactly once.
+     */
+    private fun decodeResponse(decoder: Decoder, allowRepeatedData: Boolean): RegistrationResponse {
         val compositeDecoder: CompositeDecoder = decoder.beginStructure(descriptor)
 
         var data: SignatureListResponse? = null
@@ -46,8 +54,13 @@
                 when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> doneFlag = true
                     // Passing the earlier data as the old value lets a format merge repeated
-                    // occurrences; any index other than 0 is an unknown field.
-                    0 -> data = compositeDecoder.decodeSerializableElement(descriptor, index, RegistrationResponseDataSerializer, data)
+                    // occurrences where they are allowed; any index other than 0 is an unknown field.
+                    0 -> {
+                        if (data != null && !allowRepeatedData) {
+                            throw SerializationException("Field 'data' occurs more than once for type with serial name 'registration_response'")
+                        }
+                        data = compositeDecoder.decodeSerializableElement(descriptor, index, RegistrationResponseDataSerializer, data)
+                    }
                     else -> throw UnknownFieldException(index)
                 }
             }
@@ -65,4 +78,21 @@
                 encodeSerializableElement(descriptor, 0, RegistrationResponseDataSerializer, value.data)
             }.endStructure(descriptor)
     }
+
+    /**
+     * Reads and writes the same structure as RegistrationResponseSerializer, but fails to decode
+     * when the decoder reports "data" more than once. Repetition that the decoder does not
+     * report, as in sequential decoding, cannot be detected here.
+     */
+    object SingleData : KSerializer<RegistrationResponse> {
+        override val descriptor: SerialDescriptor
+            get() = RegistrationResponseSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): RegistrationResponse =
+            RegistrationResponseSerializer.decodeResponse(decoder, allowRepeatedData = false)
+
+        override fun serialize(encoder: Encoder, value: RegistrationResponse) {
+            RegistrationResponseSerializer.serialize(encoder, value)
+        }
+    }
 }
